All notification icons come back as one flat list: the app's own icons, the blocked-SMS and blocked-call icons, the platform status icons, and any custom URI icons that have been loaded. The grouping exists only as blank lines in the registration code. A settings screen cannot offer just the blocked-call icons, or just the app icons. It also cannot tell a custom URI icon, which has no drawable id, from a registered one without checking fields by hand. Each icon should carry its group, and callers should be able to ask for the icons of one group. Existing keys and the current full list must stay as they are.

Each registered icon gets its key, its drawable id and a null URI. A URI icon gets an "e://" key, a resId of 0 and the parsed URI. The static block registers the icons in four clusters separated by blank lines. The first holds the application's own icons: app_icon_new, app_omega_new, app_icon, app_icon_colored, cog and cog_small. The second holds the blocked-event icons, three sizes each for sms and call. The third is a long run of android.R.drawable status icons. The last holds market_update, which comes from the app's own resources but is a stat_notify_* style icon. These clusters mean something, but nothing in the objects records them. getAll returns everything in one list, and the only way to split it is to look at resId or uri.

That matters for pickers. The settings screen builds its spinner adapter from getAll and shows each entry with setImageResource(data.resId). The persistent icon setting indexes into getAll as well. A screen that should offer, for example, only the blocked-call icons for a blocked-call notification cannot do that today without copying the list of short names. A custom URI icon that fromKey has created lands in the same list with resId 0. It looks like every other entry until something tries to draw it by id.

The gap belongs to this class, because it is the only place that knows which cluster an icon came from. So I want every icon to carry a category, set where it is built, plus a static lookup that returns the icons of one category.

I considered working the category out from the existing fields instead of storing it: resId == 0 means custom, and an id from the android package means system. That fails for the app-versus-blocked split, since all of those come from the same R.drawable set. It also puts market_update, an app drawable, in the wrong group. Matching on the short-name prefix ("sms", "call") is fragile for the same reason: "missed_call", "call_mute" and "phone_call" are platform icons whose names also contain "call". The registration site is the only place where the group is certain, so I pass it there explicitly.

I will add a public nested enum, Category, with APP, BLOCKED, SYSTEM and CUSTOM. It must be public because callers have to name a value to filter. I place it at the top of the class, ahead of the static maps, with a short doc comment on each constant. I put market_update under SYSTEM and say so in that constant's comment, because it copies a platform status icon even though the drawable ships with the app.

The instance gets a new public final field, category, next to key, resId and uri. A final field means both constructors must assign it. The resource constructor takes the category as a second parameter. The URI constructor always assigns CUSTOM, since a URI icon can never be one of the registered drawables, and I note that in a comment there. register is private, so I can change its signature to take the category and pass it straight to the constructor. Its order of work stays the same: it still fills resIds before building the icon, because the constructor still reads the short name back from resIds.

Every register call in the static block needs the third argument, so the whole block is rewritten in place. I keep the order, the short names, the drawable ids and the blank lines between clusters exactly as they are. Only the category is appended. Order matters here. The first registration still sets defaultIcon, so app_icon_new stays the default. getAll still lists icons in registration order, so any index the persistent-icon setting has stored still points at the same icon.

The new lookup, getByCategory, walks `all` and copies the matching icons into a fresh ArrayList, then wraps it in ReadOnlyListWrapper, the same way getAll does. Its order therefore follows getAll: registered icons in registration order, then URI icons in the order fromKey created them. The one difference is timing. getAll probably wraps the live list, so it reflects URI icons added later. getByCategory takes a snapshot when it is called. I state that in its doc comment so no one expects a CUSTOM list to grow on its own.

Some examples. Today, getAll().get(0) is app_icon_new with key "i://app_icon_new". That stays the same, and its category is now APP. getByCategory(Category.BLOCKED) returns six icons in this order: sms, sms_small, sms_large, call, call_small, call_large. getByCategory(Category.APP) also returns six, starting with the default icon. fromKey with an "e://" key builds a URI icon through forUri. Today that icon has resId 0 and uri set. Afterwards it also has category CUSTOM, and a getByCategory(Category.CUSTOM) call made after that includes it.

Edge cases. getByCategory(null) returns an empty list, since no icon ever has a null category: both constructors assign one and register always receives a constant. I don't throw for null, because an empty result is the natural answer to "icons in no category". If there are no URI icons yet, a CUSTOM query returns an empty list rather than null, in line with getAll never returning null.

Nothing about stored data changes. Keys are still built as "i://" plus the short name or "e://" plus the encoded URI. fromKey's parsing and its fallback to the default are untouched, and byKey, resIds and forUri's caching stay the same. Callers that set a small icon with fromKey(...).resId, index into getAll, or compare against getDefault keep getting exactly what they get now. The only visible additions are the enum, the field and the new static method.

A test should pin down three things. First, every registered short name maps to the expected category, with market_update in SYSTEM and the cog icons in APP. Second, getAll's order and getDefault are unchanged, and getByCategory returns the members of a group in getAll order. Third, a URI icon created through fromKey reports CUSTOM, appears in a CUSTOM query made after its creation, and is absent from one made before. A null-argument case returning an empty list is worth covering as well.

@@ -14,6 +14,21 @@
 
 public class NotificationIcon {
     /**
+     * Groups the icons by where they come from and what they show, so that a picker can offer only
+     * the icons that fit its setting.
+     */
+    public enum Category {
+        /** The application's own icons. */
+        APP,
+        /** Icons for a blocked SMS or a blocked call. */
+        BLOCKED,
+        /** Platform status bar icons, and the application's copy of one of them (market_update). */
+        SYSTEM,
+        /** Icons loaded from a URI through fromKey. */
+        CUSTOM
+    }
+
+    /**
      * Keys are the registered short names and, for URI icons, the decoded URI strings, both stored
      * without a prefix.
      */
@@ -29,58 +44,59 @@
     public final String key;
     public final int resId;
     public final Uri uri;
+    public final Category category;
 
     static {
         // The field initializers above run before this block because they come first in the text,
         // and register needs those maps to exist.
-        register("app_icon_new", R.drawable.ic_notify_app_new);
-        register("app_omega_new", R.drawable.ic_notify_omega_new);
-        register("app_icon", R.drawable.ic_stat_cm);
-        register("app_icon_colored", R.drawable.ic_stat_app_color);
-        register("cog", R.drawable.ic_stat_cog);
-        register("cog_small", R.drawable.ic_stat_cog_small);
+        register("app_icon_new", R.drawable.ic_notify_app_new, Category.APP);
+        register("app_omega_new", R.drawable.ic_notify_omega_new, Category.APP);
+        register("app_icon", R.drawable.ic_stat_cm, Category.APP);
+        register("app_icon_colored", R.drawable.ic_stat_app_color, Category.APP);
+        register("cog", R.drawable.ic_stat_cog, Category.APP);
+        register("cog_small", R.drawable.ic_stat_cog_small, Category.APP);
 
-        register("sms", R.drawable.ic_stat_blocked_sms);
-        register("sms_small", R.drawable.ic_stat_blocked_sms_small);
-        register("sms_large", R.drawable.ic_stat_blocked_sms_large);
-        register("call", R.drawable.ic_stat_blocked_call);
-        register("call_small", R.drawable.ic_stat_blocked_call_small);
-        register("call_large", R.drawable.ic_stat_blocked_call_large);
+        register("sms", R.drawable.ic_stat_blocked_sms, Category.BLOCKED);
+        register("sms_small", R.drawable.ic_stat_blocked_sms_small, Category.BLOCKED);
+        register("sms_large", R.drawable.ic_stat_blocked_sms_large, Category.BLOCKED);
+        register("call", R.drawable.ic_stat_blocked_call, Category.BLOCKED);
+        register("call_small", R.drawable.ic_stat_blocked_call_small, Category.BLOCKED);
+        register("call_large", R.drawable.ic_stat_blocked_call_large, Category.BLOCKED);
 
 
-        register("call_mute", android.R.drawable.stat_notify_call_mute);
-        register("chat", android.R.drawable.stat_notify_chat);
-        register("error", android.R.drawable.stat_notify_error);
-        register("missed_call", android.R.drawable.stat_notify_missed_call);
-        register("more", android.R.drawable.stat_notify_more);
-        register("sdcard", android.R.drawable.stat_notify_sdcard);
-        register("sdcard_prepare", android.R.drawable.stat_notify_sdcard_prepare);
-        register("sdcard_usb", android.R.drawable.stat_notify_sdcard_usb);
-        register("sync", android.R.drawable.stat_notify_sync);
-        register("sync_noanim", android.R.drawable.stat_notify_sync_noanim);
-        register("voicemail", android.R.drawable.stat_notify_voicemail);
-        register("bluetooth", android.R.drawable.stat_sys_data_bluetooth);
-        register("download", android.R.drawable.stat_sys_download);
-        register("download_done", android.R.drawable.stat_sys_download_done);
-        register("headset", android.R.drawable.stat_sys_headset);
-        register("phone_call", android.R.drawable.stat_sys_phone_call);
-        register("call_forward", android.R.drawable.stat_sys_phone_call_forward);
-        register("call_hold", android.R.drawable.stat_sys_phone_call_on_hold);
-        register("speakerphone", android.R.drawable.stat_sys_speakerphone);
-        register("upload", android.R.drawable.stat_sys_upload);
-        register("upload_done", android.R.drawable.stat_sys_upload_done);
-        register("vp_call", android.R.drawable.stat_sys_vp_phone_call);
-        register("cp_call_hold", android.R.drawable.stat_sys_vp_phone_call_on_hold);
-        register("warning", android.R.drawable.stat_sys_warning);
+        register("call_mute", android.R.drawable.stat_notify_call_mute, Category.SYSTEM);
+        register("chat", android.R.drawable.stat_notify_chat, Category.SYSTEM);
+        register("error", android.R.drawable.stat_notify_error, Category.SYSTEM);
+        register("missed_call", android.R.drawable.stat_notify_missed_call, Category.SYSTEM);
+        register("more", android.R.drawable.stat_notify_more, Category.SYSTEM);
+        register("sdcard", android.R.drawable.stat_notify_sdcard, Category.SYSTEM);
+        register("sdcard_prepare", android.R.drawable.stat_notify_sdcard_prepare, Category.SYSTEM);
+        register("sdcard_usb", android.R.drawable.stat_notify_sdcard_usb, Category.SYSTEM);
+        register("sync", android.R.drawable.stat_notify_sync, Category.SYSTEM);
+        register("sync_noanim", android.R.drawable.stat_notify_sync_noanim, Category.SYSTEM);
+        register("voicemail", android.R.drawable.stat_notify_voicemail, Category.SYSTEM);
+        register("bluetooth", android.R.drawable.stat_sys_data_bluetooth, Category.SYSTEM);
+        register("download", android.R.drawable.stat_sys_download, Category.SYSTEM);
+        register("download_done", android.R.drawable.stat_sys_download_done, Category.SYSTEM);
+        register("headset", android.R.drawable.stat_sys_headset, Category.SYSTEM);
+        register("phone_call", android.R.drawable.stat_sys_phone_call, Category.SYSTEM);
+        register("call_forward", android.R.drawable.stat_sys_phone_call_forward, Category.SYSTEM);
+        register("call_hold", android.R.drawable.stat_sys_phone_call_on_hold, Category.SYSTEM);
+        register("speakerphone", android.R.drawable.stat_sys_speakerphone, Category.SYSTEM);
+        register("upload", android.R.drawable.stat_sys_upload, Category.SYSTEM);
+        register("upload_done", android.R.drawable.stat_sys_upload_done, Category.SYSTEM);
+        register("vp_call", android.R.drawable.stat_sys_vp_phone_call, Category.SYSTEM);
+        register("cp_call_hold", android.R.drawable.stat_sys_vp_phone_call_on_hold, Category.SYSTEM);
+        register("warning", android.R.drawable.stat_sys_warning, Category.SYSTEM);
 
-        register("market_update", R.drawable.stat_notify_marketplace_update);
+        register("market_update", R.drawable.stat_notify_marketplace_update, Category.SYSTEM);
     }
 
-    private static void register(String key, int resId) {
+    private static void register(String key, int resId, Category category) {
         // resIds must be filled before the icon is built, since the constructor reads the name
         // back from it.
         resIds.put(resId, key);
-        final NotificationIcon icon = new NotificationIcon(resId);
+        final NotificationIcon icon = new NotificationIcon(resId, category);
         byKey.put(key, icon);
         all.add(icon);
         // Only the first registration sets the default, which makes app_icon_new the default.
@@ -100,8 +116,9 @@
         return icon;
     }
 
-    private NotificationIcon(int resId) {
+    private NotificationIcon(int resId, Category category) {
         this.resId = resId;
+        this.category = category;
         uri = null;
         key = "i://" + resIds.get(resId);
     }
@@ -109,6 +126,8 @@
     private NotificationIcon(Uri u) {
         resId = 0;
         uri = u;
+        // A URI icon is never one of the registered drawables, so it always falls in CUSTOM.
+        category = Category.CUSTOM;
         // The URI text is encoded so that fromKey can decode it back to the same string.
         key = "e://" + Uri.encode(uri.toString());
     }
@@ -146,6 +165,20 @@
         return new ReadOnlyListWrapper<NotificationIcon>(all);
     }
 
+    /**
+     * Includes only the icons of the given category, in the same order as getAll. The list is a
+     * copy taken at the time of the call, so URI icons that fromKey creates later do not show up
+     * in it. A null category matches no icon and gives an empty list.
+     */
+    public static ReadOnlyList<NotificationIcon> getByCategory(Category category) {
+        final ArrayList<NotificationIcon> result = new ArrayList<NotificationIcon>();
+        for (NotificationIcon icon : all) {
+            if (icon.category == category) result.add(icon);
+        }
+
+        return new ReadOnlyListWrapper<NotificationIcon>(result);
+    }
+
     public static NotificationIcon getDefault() {
         return defaultIcon;
     }
